When a page raises a login request, it can name the account it wants to be signed in with, but that name has no influence on which account is used. The token is always requested for the first account of the realm, so on a device with several accounts the user can end up signed in as the wrong one. The named account should be used when it is on the device, with a difference in letter case tolerated if there is no exact match. Requests that name no account, or an unknown one, should keep signing in with the first account.

The login request handler receives four things from the page: the view, the realm, the account and the args. The args feed the token type, and the account is forwarded to super.onReceivedLoginRequest at the end, but the token request itself ignores it. The call to getAuthToken is handed accounts[0] regardless, and the comment above the token type says outright that only the first matching account is ever used. The information needed to pick the right account is therefore already in hand and simply has no say in the choice.

With one account in the realm this makes no difference. With two it does. Suppose the accounts come back as "home" and "work", and the page asks for "work". Today getAuthToken receives "home", so the token belongs to an account the page did not ask for. With the new choice it receives "work". If the page asks for "home", or passes null, both the present and the new code use "home", so the common case is unaffected.

I put the choice in a small private method that takes the array and the requested name and returns one Account. The handler already mixes state, animation and the token request, and a loop with a fallback in the middle of it would be harder to follow. A dialog asking the user to pick is the other obvious route when several accounts exist, but it would interrupt logins that run without any question from this fragment today, and it would be needless when the page has already said which account it wants.

The name is best treated as a preference and not as a condition. If the page names "school" and the device only has "home" and "work", refusing the login would break a request that goes ahead today with "home". So an unknown name falls back to the first element, exactly as null or an empty string does. The same fallback keeps pages that send something unhelpful in that field working as they do now.

Matching needs a little care over letter case. Account names are often typed by people, and a page may hold a differently capitalised form than the device does. An exact match should win wherever it sits in the array, and only when there is none should the first match that ignores case be taken. For example, with "Work" and "work" on the device and a request for "work", the loop remembers "Work" as a loose match but goes on and returns "work". With only "home" and "Work", the same request returns "Work", where the present line gives "home". I leave whitespace alone, since trimming would be guessing at what the page meant.

The method indexes accounts[0] in its fallback, so it depends on the array holding at least one element. The present call already makes the same assumption, and the handler probably leaves early when the realm has no account; that is worth confirming, and I state the requirement in the method's comment. The name field of an Account should never be null, so calling equals on it is safe even though the requested name may be null or empty, which is checked first anyway.

Little else has to move. The token type, the callback and the activity passed to getAuthToken stay as they are, and the superclass still receives the account string just as the page sent it. Two comments do become false: the class description, which speaks of the first account of the realm, and the remark next to the token type. Both need to describe the new rule. DiscountsFragment extends this class, so it picks up the new choice without any work of its own, and since the new method is private it adds nothing for subclasses to deal with.

A test should pin down which Account reaches getAuthToken for a fixed pair such as "home" and "work": null and "" give "home", "work" gives "work", "WORK" gives "work", and "school" gives "home". One more case with "Work" placed before "work" should show that the exact spelling beats the earlier loose match. It would also be good to check that the string handed to the superclass remains the one from the request and not the name of the account that was chosen.

@@ -1,6 +1,8 @@
 /*
  * Handles a WebView login request by asking the Android AccountManager for a web-login auth token
- * for the first account of the requested realm, then loading the returned token string as a URL.
+ * for an account of the requested realm, then loading the returned token string as a URL. The
+ * account named in the request is preferred. The first account of the realm is used when the
+ * request names none, or names one that is not on the device.
  * While this runs, the WebView is hidden behind a WebLoginProcessView animation. A three-state
  * field decides whether page callbacks reach the base class. During a login, the first page start
  * moves the state to finishing, and the next page finish ends the login, restores the title and
@@ -70,11 +72,14 @@
             mLoginState = LoginState.LOGIN_ING;
             startLoginAnim();
             // The request args get the prefix "weblogin:", so args "x=1" become token type
-            // "weblogin:x=1". Only the first matching account is ever used.
+            // "weblogin:x=1".
             String authTokenType = "weblogin:" + args;
+            // The page may name the account it wants. The name is only a preference, so a login
+            // still goes ahead when no account matches it.
+            Account loginAccount = chooseLoginAccount(accounts, account);
             // The request is asynchronous and mAuthTokenCallBack receives the result. The activity
             // is passed so the account manager can show any prompt it needs.
-            mAccountManager.getAuthToken(accounts[0], authTokenType, null, mActivity,
+            mAccountManager.getAuthToken(loginAccount, authTokenType, null, mActivity,
                     mAuthTokenCallBack, null);
             super.onReceivedLoginRequest(view, realm, account, args);
         }
@@ -160,6 +165,30 @@
     }
 
     /**
+     * Picks the account to log in with. An exact match of the requested name wins, then the first
+     * match that ignores case, then the first account.
+     *
+     * @param accounts the accounts of the requested realm, at least one
+     * @param requestedName the account name given by the page, may be null or empty
+     */
+    private Account chooseLoginAccount(Account[] accounts, String requestedName) {
+        if (TextUtils.isEmpty(requestedName)) {
+            return accounts[0];
+        }
+        Account looseMatch = null;
+        for (Account candidate : accounts) {
+            if (candidate.name.equals(requestedName)) {
+                return candidate;
+            }
+            // Keep looking after a loose match, an exact one may still follow.
+            if (looseMatch == null && candidate.name.equalsIgnoreCase(requestedName)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch != null ? looseMatch : accounts[0];
+    }
+
+    /**
      * Each call adds a new full-size process view to the container and hides the WebView and the
      * indeterminate progress bar until the login ends.
      */
